Pressing Enter in the material code field on the finished-returns tab announces a scan failure whenever the content is not a scanned label, even for a code typed by hand or an empty field. The search still runs, so the warning is misleading. Typed codes should be accepted as normal input without that warning, while a scanned label that cannot be read should still be reported.

On Enter, the listener hands whatever is in the field to JSONObject and asks for the materialCode key. Any JSONException leads to a Failure message with the text 扫码失败, after which pageReset and the search run regardless. So the field already works for a typed code, because the raw text stays in place and the search goes ahead, but the operator is told that a scan has failed when nobody scanned anything. The cause is that the catch treats "this is not JSON" and "this is a label I could not read" as the same event.

I want to separate those two cases at the point where the exception is caught. A label is a JSON object, so text whose first non-blank character is an opening brace is a scan attempt, and anything else is input to be searched as it stands. I considered testing for the brace first and skipping the parse for everything else, which would spare an exception per typed code. But the parser can be more lenient about what precedes the brace than a simple prefix test, so that order might turn away labels that are read today. Parsing first and asking the question only after a failure leaves every successful scan on exactly its present path. Dropping the message altogether would be simpler still, but then a damaged label would silently be searched as raw text, and the operator would have no hint why nothing suitable comes back.

With A1 typed by hand, the present lines throw inside the JSONObject constructor, queue 扫码失败 and search with A1 in the field. Under the new lines the same exception is caught, the check says this is not a scan, nothing is queued, and the search runs with A1 still there. With {"materialCode":"A1"} both versions replace the text with A1 and search. With {"code":"A1"} the object parses but getString throws; the text starts with a brace, so the failure message is still sent and the raw text is searched, as now.

An empty field also stops producing the warning, which is right, since Enter there amounts to a search without a material code. Leading blanks must not hide a broken label, so the check trims its own copy; the field's text is left untouched. One limit remains: a label whose opening brace was lost in reading looks like a typed code and passes without a warning. I accept that, because nothing in such text distinguishes it reliably from a code. The comment above the parse says every failure queues a toast, so it has to be reworded along with the behaviour.

A test should pin down that A1 and the empty string send no Failure message yet still start a search, that {"code":"A1"} and a cut-off {"materialCode": each send one, also with a blank in front, and that a good label still leaves only its code in the field. The pageReset and search calls stay outside the catch, so they run in all of these cases.

@@ -157,20 +157,24 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //修改键盘上的回车键为其他事件
                     String textchange = MaterialCode.getText().toString();
-                    // Scanned text is expected to be a JSON object with a materialCode key; for
-                    // example {"materialCode":"A1"} replaces the field's text with A1. If parsing
-                    // fails, the raw text stays, a Failure toast is queued, and the search still
-                    // runs. The message is handled only after pageReset below has set
-                    // isInitializeFinish, so this failure does not decrement finishPage.
+                    // The field takes a scanned label or a typed code. A label is a JSON object
+                    // with a materialCode key; for example {"materialCode":"A1"} replaces the
+                    // field's text with A1. Any other text, including an empty field, is searched
+                    // as it stands. A label that cannot be read also stays as raw text and is
+                    // searched, but a Failure toast is queued for it. The message is handled only
+                    // after pageReset below has set isInitializeFinish, so this failure does not
+                    // decrement finishPage.
                     try {
                         JSONObject jsonObject = new JSONObject(textchange);
                         String materialCode = jsonObject.getString("materialCode");
                         MaterialCode.setText(materialCode);
                     } catch (JSONException e) {
-                        Message message = new Message();
-                        message.what = QuickMaterialReturnViewModel.Failure;
-                        message.obj = "扫码失败";
-                        handler.sendMessage(message);
+                        if (isScannedLabel(textchange)) {
+                            Message message = new Message();
+                            message.what = QuickMaterialReturnViewModel.Failure;
+                            message.obj = "扫码失败";
+                            handler.sendMessage(message);
+                        }
                     }
                     pageReset();
                     viewModel.quickMaterialReturnDetailed_SearchList(handler);
@@ -197,6 +201,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a scanned label from a code typed by hand. Labels are JSON objects, so text that opens
+     * with a brace, leading blanks aside, counts as a scan even when it cannot be parsed.
+     */
+    private boolean isScannedLabel(String text) {
+        return text.trim().startsWith("{");
     }
 
     /**
